The zodiac details test checks the age list only in spots: the year and real age of the first row, and the nominal age of the second. A row further down could show the wrong year, or the first row a wrong nominal age, and the test would still pass. I want every row that the list lays out to be checked. Each row should step one twelve-year cycle further back from the latest dragon year, and its three texts should agree with that row's birth year. This way the whole table the user sees is covered.

The details test opens the screen with the KEY extra "属龙" and waits for the name to become "龙". It then idles the main looper so the age list lays out, and computes `born`, the latest dragon year up to now, as `year - Math.floorMod(year - 2024, 12)`. After that it checks three texts. Row 0 must show "年龄" + born + "年" and "实岁" + (year - born) + "岁". Row 1 must show "虚岁" + (year - born + 12 + 1) + "岁". That is all. Row 0's nominal age, row 1's year and real age, and every row after row 1 are never read.

These checks hold a clear rule. Row i is born twelve years earlier per step, its real age is the current year minus that birth year, and its nominal age is one more. The three checks happen to touch that rule in three different spots, but nothing stops a row further down from being off by one cycle, or from repeating a year. If the list started at the wrong nominal age and fixed it by row 1, the test would not notice either.

In 2025, for example, `born` is 2024. The present checks want 年龄2024年 and 实岁1岁 in row 0 and 虚岁14岁 in row 1. Under the rule, row 0 should also read 虚岁2岁, and row 2 should read 年龄2000年, 实岁25岁, 虚岁26岁. None of those texts is checked today. After the change, each of them is compared for every row the list has laid out.

I loop over `ages.getChildCount()` rather than over the adapter's item count. A RecyclerView only has views for the rows that fit on the screen, and `getChildAt(i)` matches adapter position i only while the list is unscrolled. The comment on `iconOf` already relies on the same assumption for the zodiac list. Scrolling to reach the rest of the adapter would make the test depend on layout and scroll behaviour that has nothing to do with the ages. I also assert that the adapter has at least as many items as there are children, and that at least two rows are laid out. Without that, a loop over zero children would pass silently, and the existing row 1 check needs a second row anyway.

Reading a text out of a row takes a cast, a `findViewById` and a `getText().toString()`. That already appears three times in a row and would appear three more times in the loop. So I add a small private helper beside `iconOf` that takes the list, the row index and the view id, in the same style as `text` does for the activity. I let the existing three assertions use it as well. They keep their exact expected strings and their comments, so no check is dropped or loosened. The loop adds a "row i" message to each assertion, so a failure names the row that went wrong.

For the years, `rowBorn` is `born - 12 * i`. The real age is `year - rowBorn` and the nominal age is `year - rowBorn + 1`. For i = 1 this gives `year - born + 12 + 1`, which is exactly what the existing row 1 check expects, so the two agree. In a dragon year itself, such as 2024, `born` equals `year`, and row 0 then reads 实岁0岁 and 虚岁1岁. The formula gives the same values, so no special case is needed.

Edge cases are mostly about how many rows there are. If the list holds fewer rows than fit on the screen, the child count is simply the item count and the loop checks them all. If it holds more, only the visible ones are checked, and that is stated in a comment. I do not assume any particular last year, because nothing here says where the list stops.

The header comment of the class describes what each group of tests covers. I add a sentence there saying that the age list is read row by row, so the scope of the details test is clear from the top. Nothing outside this test changes. The server, the awaited conditions and the other tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests the zodiac list, zodiac details and scenic spot screens against the local juhe server,
  * which AppStartTest.startServer starts before each test and stopServer stops after it. Answers
  * arrive off the main thread and post to the main looper, so await polls a condition and idles the
- * looper every 20 ms, for up to 10 s. The last test calls HttpHelper.INSTANCE.get directly to see
+ * looper every 20 ms, for up to 10 s. The zodiac details test reads every laid-out row of the age
+ * list, not only the first two, and checks each against its own birth year. Await still
+ * polls the same way. The last test calls HttpHelper.INSTANCE.get directly to see
  * which callback gets a body that is not a JSON object.
  */
 package com.soldanix.tool.toolsbox;
@@ -82,6 +84,11 @@
         ImageView icon = list.getChildAt(position).findViewById(R.id.imageview);
         // The shadow gives the resource id the drawable was created from.
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Like iconOf, reads a row by child index, which is its position in the unscrolled list. */
+    private static String ageText(RecyclerView ages, int position, int id) {
+        return ((TextView) ages.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,11 +110,22 @@
         // floorMod also works for years before 2024: in 2030 floorMod(6, 12) = 6 gives 2024, and
         // in 2023 floorMod(-1, 12) = 11 gives 2012.
         int born = year - Math.floorMod(year - 2024, 12);
-        assertEquals("年龄" + born + "年", ((TextView) ages.getChildAt(0).findViewById(R.id.ageTv)).getText().toString());
-        assertEquals("实岁" + (year - born) + "岁", ((TextView) ages.getChildAt(0).findViewById(R.id.shiTv)).getText().toString());
+        assertEquals("年龄" + born + "年", ageText(ages, 0, R.id.ageTv));
+        assertEquals("实岁" + (year - born) + "岁", ageText(ages, 0, R.id.shiTv));
         // The second row is one cycle (12 years) earlier, and this age counts one more year: in
         // 2025 it is 2025 - 2024 + 12 + 1 = 14.
-        assertEquals("虚岁" + (year - born + 12 + 1) + "岁", ((TextView) ages.getChildAt(1).findViewById(R.id.xuTv)).getText().toString());
+        assertEquals("虚岁" + (year - born + 12 + 1) + "岁", ageText(ages, 1, R.id.xuTv));
+        // Every laid-out row steps one more cycle back, and all three of its texts follow its own
+        // birth year. Only rows that fit on the screen have views, so the loop covers those.
+        int rows = ages.getChildCount();
+        assertTrue("fewer than two age rows: " + rows, rows >= 2);
+        assertTrue("more rows laid out than the adapter holds", ages.getAdapter().getItemCount() >= rows);
+        for (int i = 0; i < rows; i++) {
+            int rowBorn = born - 12 * i;
+            assertEquals("row " + i, "年龄" + rowBorn + "年", ageText(ages, i, R.id.ageTv));
+            assertEquals("row " + i, "实岁" + (year - rowBorn) + "岁", ageText(ages, i, R.id.shiTv));
+            assertEquals("row " + i, "虚岁" + (year - rowBorn + 1) + "岁", ageText(ages, i, R.id.xuTv));
+        }
     }
 
     @Test
